Calling createQuery on a subquery's builder creates the subquery text alone with no parameters bound, because its parameters were all forwarded to the outermost builder. Such a query cannot run. createQuery should create the outermost statement with every collected parameter, from whichever builder in the nesting it is called on.

setParameter forwards a parameter up the enclosing chain until it reaches a builder whose enclosing is null, and stores it there. A subquery builder's own parameters list therefore stays empty. createQuery, however, works on this builder alone. It renders this builder's clauses and applies this builder's own parameters. Called on a subquery builder, for example the one handed out for a subquery predicate, it builds a query from only the inner statement and binds nothing. Every named parameter the inner predicates use is left unbound, and that query fails once it is executed.

I could make createQuery on a subquery throw, or try to bind the outer list against the inner text. The second would apply parameters the inner text does not even name. The class documentation on setParameter already says that only the outermost query is created. The straightforward fix is to honour that: createQuery walks up to the outermost builder, renders that one and applies its parameters. To share the walk, I add a private helper that returns the last builder of the enclosing chain. setParameter then uses the same helper instead of its own recursion. Its behaviour is the same: the parameter lands on the builder whose enclosing is null, and the method still returns this for chaining.

On the outermost builder nothing changes, because the helper returns this. Rendering still happens fresh on each call, so the existing comment stays true. Nesting depth does not matter, since the loop follows enclosing until it reaches null.

Take an outer builder selecting e from Employee e, with a subquery predicate whose builder holds "SELECT d.id FROM Dept d" and the predicate "d.budget > :min", and with min set through the subquery builder. Today, calling createQuery on the subquery builder creates "SELECT d.id FROM Dept d WHERE d.budget > :min" with zero parameters applied. With the fix, it creates the full outer statement with the subquery inlined and min applied. A test should check that calling createQuery on the outer builder and on the subquery builder yields the same result list.

@@ -68,23 +68,33 @@
 	 * Only the outermost query is created, so a subquery's parameters go to its enclosing query.
 	 */
 	public QueryBuilder setParameter( Parameter<?> parameter ) {
-		// Recurses until it reaches the builder whose enclosing is null, however deep the nesting.
-		if ( enclosing != null ) {
-			enclosing.setParameter( parameter );
-		} else {
-			parameters.add( parameter );
-		}
+		// Stored on the builder whose enclosing is null, however deep the nesting.
+		outermost().parameters.add( parameter );
 		return this;
 	}
 
 	public Query createQuery( EntityManager manager ) {
+		// A subquery is never created on its own, since its parameters live on the outermost
+		// builder; called on a subquery, the whole enclosing statement is created instead.
+		QueryBuilder outermost = outermost();
 		// The statement is rendered anew on each call, so clause changes made after an earlier
 		// createQuery still take effect.
-		Query query = manager.createQuery( render() );
-		for ( Parameter<?> parameter : parameters ) {
+		Query query = manager.createQuery( outermost.render() );
+		for ( Parameter<?> parameter : outermost.parameters ) {
 			parameter.apply( query );
 		}
 		return query;
+	}
+
+	/**
+	 * The builder whose query is actually created: this one, or the last of its enclosing chain.
+	 */
+	private QueryBuilder outermost() {
+		QueryBuilder builder = this;
+		while ( builder.enclosing != null ) {
+			builder = builder.enclosing;
+		}
+		return builder;
 	}
 
 	public String render() {
